When icon content is invoked with a wrong or missing argument, the failure is a bare cast or null error that does not say which icon was being drawn or which argument was at fault. A null composer is not stopped on entry at all. Such calls should fail immediately, with a message identifying the icon, the argument, and what was expected and received. Correct calls must behave as they do today.

The invoke method takes two plain Objects, and in the kind 0 branch it relies on a cast to Composer and an unboxing of the Integer to catch mistakes. The cast throws a ClassCastException whose text comes from the runtime, so it can talk about classes but knows nothing of this object's state. The unboxing throws a NullPointerException when the second argument is null. Neither can mention the content description or the kind, which is what somebody needs when a screen holds many icons. A null first argument is worse: a cast accepts null, so the branch carries on with a null composer and any failure comes later, away from the real mistake.

I want both arguments checked before the switch on kind. Checking inside each branch would repeat the same conditions, and the wording could drift apart between the targets. Catching the exceptions around the whole switch is also a poor choice, because it could relabel a genuine failure from the icon call as a bad argument. With instanceof tests up front, the existing casts can stay where they are, since a value that reaches them already has the right type.

The exception types matter to me. A non-null value of the wrong type should still give a ClassCastException, and a null second argument should still give a NullPointerException, so anything that distinguishes them keeps working. One helper builds the message and picks the type according to whether the value is null. The one visible shift is the null composer, which now gets a NullPointerException on entry instead of being passed along. I accept that, because a null composer is probably never a usable input here. The first argument is still examined before the second, so when both are wrong the composer is the one reported.

Take kind 0 with the description Back. Invoking it with the string "x" and 1 fails today at the Composer cast, with nothing about Back in the text. Afterwards it is still a ClassCastException, reading "Material icon content (contentDescription: Back) expected a Composer as its first argument but got java.lang.String". With a valid composer and a null second argument, intValue fails on null today; afterwards the NullPointerException says an Integer was expected as the second argument but null was received.

The description may itself be null, and string concatenation then simply prints null, so building the message cannot fail on that. I report the class name of the offending value and not its toString, which could be long or throw in its own right. Tests should pin the exception type and message for a wrong type and for null in each position, cover kind 0 and one other value so both target names are exercised, and confirm that a valid composer and Integer still reach the switch without an exception from the new checks.

@@ -39,6 +39,13 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        // Checked ahead of the switch so that every kind reports a bad argument the same way.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type. The message
+     * names the icon, the argument position, the expected type and what arrived instead. Null
+     * gives a NullPointerException, any other value a ClassCastException.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String target = kind == 0 ? "Material" : "Material 3";
+        String message = target + " icon content (contentDescription: " + contentDescription
+                + ") expected " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        // Only the class name is reported, since the value's own toString may be long or fail.
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
